When a recommended user cannot be contacted, the chat screen shows a failure dialog whose buttons lead back to the home tab. The code that opens the dialog never learns what happened next: not which button was tapped, nor whether the home tab was requested at all. If the home service is missing, the tap silently goes nowhere and the chat cannot react. Callers should be able to ask, optionally, to be told both facts once the tap has been handled. Callers that do not ask must see exactly today's behaviour.

`showRecommendFailDialog` is a `suspend` extension on `ChatFragment` that takes only `refreshAfterSelect` and has no return value. Everything that follows a tap lives inside the two listener objects, `onCancel` and `onConfirm`. Each of them looks up `IHomeService` and calls `toHome` on it, and then the result is forgotten. The caller has handed control to the dialog and gets nothing back.

That matters most when the lookup gives null. Both listeners use `?.run`, so a missing home service skips `toHome` without any signal. On cancel, the `IWellato` event is still sent, so the tap even looks like a normal one from the outside. On confirm, only the log line is written. A chat screen that wants to fall back to something else in that case, or simply wants to tidy its own state after a choice, has no place to do it.

I will add an optional last parameter, `onButtonSelected`, a nullable function that defaults to null. It receives two values: which button was tapped, as a small enum `RecommendFailButton` with `CANCEL` and `CONFIRM`, and a Boolean `homeRequested`, which is true when a home service was found and `toHome` was called on it. I prefer an enum to a second Boolean because two unnamed Booleans side by side are easy to swap at the call site. The name `homeRequested` is deliberately modest, since the listener knows that it made the call but not that the home tab actually appeared.

The obvious alternative is to use the fact that the function is already `suspend` and have it wait for the tap and return the choice. That would change the timing for every existing caller: code placed after the call would start to run only after the user had chosen, whereas today it probably runs as soon as the dialog is up. It would also need a decision about cancellation while the dialog is open. A callback with a null default avoids both questions, and a call that passes only `refreshAfterSelect` still compiles and does what it does now.

To know whether the service was found, I keep the lookup result in a local `homeService` in each listener, call `homeService?.run` as before, and pass `homeService != null`. I do not derive the flag from the value of the `run` block, because that value is whatever `toHome` returns, and a null there would be mistaken for a missing service. I also leave the two `toHome` calls separate: confirm passes `refreshAfterSelect` and cancel does not, and merging them would make cancel pass an argument that it omits today.

Order is part of the contract. The callback runs last in both listeners, so on cancel it comes after `toHome` and after the `"57012"`, `"0002"` event. A callback that throws therefore cannot suppress the navigation or the event. The reverse case needs stating as well: `requireActivity` throws if the fragment is detached when the button is tapped, and then the callback is not reached. Because `toHome` may already be moving the user away, the parameter's documentation should warn callers not to count on the fragment still being attached.

Take `refreshAfterSelect = false` with a home service present, and a tap on cancel. Today `toHome` is called with `FragmentTab.HOME.value`, the event goes out, and the caller hears nothing. With the callback supplied, the same two things happen and it then receives `CANCEL` and `true`. Now take `refreshAfterSelect = true` with no home service, and a tap on confirm. Today the only trace is the log text `30009 targetRefuseIm true`. With the callback, that line is still logged and the caller then receives `CONFIRM` and `false`, so it can act.

The cancel button is hidden when `refreshAfterSelect` is true, so `CANCEL` can only be reported when the flag is false. I will say so on the enum entry, because a caller that passes true need not handle it. The comment in `onConfirm` claiming that confirm does nothing beyond the log line stops being true once a callback can run there, so it has to be reworded, and the header comment should mention the new report.

Tests should pin down the four combinations of button and service presence, each giving exactly one callback with the matching pair of values. One more should check that on cancel the event is sent before the callback runs, including when the home service is missing. A last one should omit the callback and confirm that both buttons still make the same `toHome` calls as now.

@@ -3,6 +3,8 @@
  * recommendation failed. Both buttons send the user to the home tab. When refreshAfterSelect is
  * true, the cancel button is hidden and confirm passes the flag to toHome with the refresh label.
  * Otherwise, both buttons carry the same back-to-home label. Only the cancel path sends an event.
+ * A caller can pass onButtonSelected to learn which button was tapped and whether the home tab was
+ * requested.
  */
 package com.dorvarex.velsanor.im.ui.chat
 
@@ -18,11 +20,26 @@
 import service.AxisService
 
 /**
+ The button of the recommend-fail dialog that the user tapped.
+ */
+enum class RecommendFailButton {
+    // Reported only when refreshAfterSelect is false, since the button is hidden otherwise.
+    CANCEL,
+    CONFIRM
+}
+
+/**
  [refreshAfterSelect]:
  点击取消或确认按钮都跳转主页，为 true 时确认后跳转主页并刷新
+
+ [onButtonSelected]:
+ Called last, after the tap has been handled. homeRequested is false when no home service was
+ found, in which case the user has not been sent to the home tab. The fragment may already be
+ leaving the screen at this point, so do not rely on it still being attached.
  */
 suspend fun ChatFragment.showRecommendFailDialog(
-    refreshAfterSelect: Boolean
+    refreshAfterSelect: Boolean,
+    onButtonSelected: ((button: RecommendFailButton, homeRequested: Boolean) -> Unit)? = null
 ) {
     // Switching to Main lets callers on any dispatcher build and show the dialog.
     withContext(Dispatchers.Main) {
@@ -35,7 +52,8 @@
                 // requireActivity throws if the fragment is no longer attached when the button is
                 // tapped.
                 override fun onCancel() {
-                    AxisService.serviceLookup.getService(IHomeService::class.java)?.run {
+                    val homeService = AxisService.serviceLookup.getService(IHomeService::class.java)
+                    homeService?.run {
                         toHome(
                             requireActivity(),
                             mainTab = FragmentTab.HOME.value
@@ -44,6 +62,11 @@
                     // The event is sent even when no home service is found, since this call sits
                     // outside the run block.
                     AxisService.serviceLookup.getService(IWellato::class.java)?.sendEvent("57012", "0002")
+                    // Reported last, so a failing callback cannot hold back the event.
+                    onButtonSelected?.invoke(
+                        RecommendFailButton.CANCEL,
+                        homeService != null
+                    )
                 }
             })
             .setConfirmText(
@@ -60,14 +83,20 @@
             .setConfirmListener(object : CommonDialog.Builder.OnConfirmListener {
                 override fun onConfirm() {
                     Logger.info(TAG, "30009 targetRefuseIm $refreshAfterSelect")
-                    // If no home service is found, confirm does nothing beyond the log line.
-                    AxisService.serviceLookup.getService(IHomeService::class.java)?.run {
+                    // If no home service is found, confirm only logs and reports homeRequested as
+                    // false.
+                    val homeService = AxisService.serviceLookup.getService(IHomeService::class.java)
+                    homeService?.run {
                         toHome(
                             requireActivity(),
                             mainTab = FragmentTab.HOME.value,
                             refreshAfterSelect = refreshAfterSelect
                         )
                     }
+                    onButtonSelected?.invoke(
+                        RecommendFailButton.CONFIRM,
+                        homeService != null
+                    )
                 }
             })
             .build()
